Building a tree with this class takes one call per child. Every sibling repeats its parent, as in `addChildTo("root", "a")` followed by `addChildTo("root", "b")`. Weighted children need the same repetition with their weights.

I'd like several children to be attached to one parent in a single call. That call should work with the parent given by its value or as a node, and with or without edge weights. It should return the new nodes in the order they were added.

A mismatch between the number of children and the number of weights should be rejected before the tree is touched.

Today, the only ways to grow a `Tree` are `addRoot` and the four `addChildTo` overloads. Each overload attaches exactly one child, and each simply forwards to `BaseTree`. The parent is given either by its value or as a `Node`, with or without an edge weight. Building a small tree therefore means a run of nearly identical statements that differ only in the child value. The tests build their trees this way: "root", then "a" and "b" under "root", then "c" under "a". This is the kind of code teaching examples produce in bulk.

The gap is not only verbosity. When the parent is passed as a node, the caller keeps the node returned by an earlier call and passes it again and again. When children carry weights, every value is paired with its weight by hand at the call site. Nothing checks that the caller meant one weight per child. The class has no place where "these children, in this order, under this parent" can be said once.

I want a small family of bulk operations that mirrors the existing single-child ones. There will be a value-parent and a node-parent form. Each takes either an `Iterable` of values or varargs, and each has a weighted variant that takes the values as a list plus a parallel array of weights. Each returns a `List<Node<T>>` holding the new nodes in the order of the values. Callers can then keep building below them without looking anything up again. `java.util.List` and `ArrayList` are needed for the result, and `Arrays` is needed to turn varargs into a list. Those are the only new imports.

One alternative would be to loop over children inside `BaseTree` or to add a new traversal-based helper there. I don't want to reach into `BaseTree`; all the single-child work already lives behind the `addChildTo` overloads. Each bulk method is just a loop over the matching `addChildTo` overload in this class. That keeps every rule `BaseTree` enforces exactly as it is: duplicate handling under the `hasDuplicates` flag, the cycle check, and whatever happens when the parent value is unknown. The bulk call cannot behave differently from the repeated single calls it replaces, because it is those calls.

That choice has a consequence for the value-parent forms, and I want to state it in the documentation rather than hide it. When the parent is given by value, every child triggers its own lookup of that value, exactly as repeated `addChildTo(parent, value)` calls do. Take a tree that allows duplicates, with a node "a", and call `addChildrenTo("a", "a", "b")`. The first child is a second node with value "a". When "b" is added, the lookup for "a" may find either of the two nodes, depending on how `BaseTree` resolves values. That is no worse than today's two single calls. The node-parent forms have no such ambiguity: the parent node is fixed, so every child ends up under it. I will point to them in the Javadoc.

Resolving the parent once and reusing it for every child would look attractive. The only tool in this class for that is the stream of a traversal starting at the value, taking its first element. That relies on traversal details of `BaseTree` that I would rather not depend on. It would also change how a missing parent is reported. Delegating per child is the honest choice.

For the varargs forms, `@SafeVarargs` is legal because all the methods are `final`. They wrap the array with `Arrays.asList` and hand it to the `Iterable` form. I checked overload resolution for the combinations callers will write. `addChildrenTo("root", "a", "b")` on a `Tree<String>` only matches the value-parent varargs form. A `String` is neither an `Iterable` nor a `Node`. Inside the varargs methods, `Arrays.asList(values)` is a `List<T>`. That matches the `Iterable` overload in the first, non-varargs phase, and the list cannot pass as a bare `T`, so there is no ambiguity.

The weighted forms deliberately take `double[]` rather than a `double...` vararg. A trailing `double...` next to a `T...` overload would make calls on a `Tree<Object>` ambiguous. A fixed-arity array parameter is chosen in the first resolution phase and avoids that entirely.

For the weighted forms, the key edge case is a length mismatch. A private helper compares `weights.length` with `values.size()` before anything is added. On a mismatch it throws an `IllegalArgumentException` that names both counts. For example, `List.of("a", "b")` with `new double[] {1.0}` fails with "Expected 2 weights but got 1" and leaves the tree unchanged. That is why the weighted forms take a `List` rather than an `Iterable`: the size must be known up front.

When the lengths agree, child `i` gets weight `weights[i]` through `addChildTo(parent, values.get(i), weights[i])`. The `? extends T` element is assignable to `T`, so the existing overload is chosen. I use `IllegalArgumentException` rather than the project's own exception type. The mistake is purely in the caller's arguments and has nothing to do with the tree's shape.

Atomicity is only partial, and I will say so. The weight check happens before any addition. A failure inside `BaseTree` half-way through still leaves the children added so far in place, as it would with repeated single calls. Examples are a duplicate that is not allowed, or a value that would form a cycle. Undoing them would need a removal operation this class does not offer. I note in the Javadoc that the bulk call equals the sequence of single calls, which covers this case honestly.

Empty input is another edge. `addChildrenTo("root")` with no values, or an empty list with an empty weights array, adds nothing and returns an empty list. Because no `addChildTo` call happens, an unknown parent value is not reported in that case. That follows from the delegation and seems acceptable for an empty request. A `null` list or array simply fails with the usual `NullPointerException` when it is iterated or measured. I am not adding dedicated guards for it.

For examples, take the tree from the tests. Today, adding "a" and "b" under "root" takes two statements, and the caller gets two separate nodes. With the new code, `t.addChildrenTo("root", "a", "b")` returns a list of two nodes, the "a" node first and the "b" node second. The tree ends up in the same shape as after the two single calls. A weighted call, `addChildrenTo(rootNode, List.of("x", "y"), new double[] {2.0, 3.0})`, attaches "x" with weight 2.0 and "y" with weight 3.0 under exactly that node.

The class Javadoc gets a short sentence mentioning bulk attachment. Nothing existing changes: every current method, the constructors and the traversal streams keep their signatures and behaviour, so all existing callers compile and behave as before. Tests should pin down several things:

- The returned list matches the input order.
- A breadth-first stream after a bulk call lists the children as the equivalent single calls would.
- The varargs and `Iterable` forms agree.
- The node-parent form keeps all children under the given node even when values repeat.
- A weights-length mismatch throws and leaves the tree untouched.
- Empty input returns an empty list.

@@ -1,10 +1,16 @@
 package gdi.util.graphs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * This class implements one possible specialization of {@link Node}s to
  * create a {@link Tree} from {@link Node} (and its "descendants").
+ * <p>
+ * Besides single vertices, several children can be attached to one parent at once;
+ * the new {@link Node}s are returned in the order in which they were added.
  *
  * @param <T> The type of the value that is stored in the `value`-attribute of each vertex
  *            (see {@link Node})
@@ -39,6 +45,36 @@
         return super.addChildTo(parent, value);
     }  // method addChildTo
 
+    /**
+     * Add several children to the {@link Node} with the value parent. This is the same as
+     * calling {@link #addChildTo(Object, Object)} once for every value, in order, so the
+     * parent is looked up by its value for each child. If one of these calls fails, the
+     * children added before it stay in the tree.
+     *
+     * @param parent The value of the parent-{@link Node}
+     * @param values The values of the new children, in the order they are added
+     * @return The new child-{@link Node}s, in the same order as values
+     */
+    public final List<Node<T>> addChildrenTo(final T parent, final Iterable<? extends T> values) {
+        final List<Node<T>> children = new ArrayList<>();
+        for (final T value : values) {
+            children.add(addChildTo(parent, value));
+        }
+        return children;
+    }  // method addChildrenTo
+
+    /**
+     * Varargs form of {@link #addChildrenTo(Object, Iterable)}.
+     *
+     * @param parent The value of the parent-{@link Node}
+     * @param values The values of the new children, in the order they are added
+     * @return The new child-{@link Node}s, in the same order as values
+     */
+    @SafeVarargs
+    public final List<Node<T>> addChildrenTo(final T parent, final T... values) {
+        return addChildrenTo(parent, Arrays.asList(values));
+    }  // method addChildrenTo
+
     /* (non-Javadoc)
      * @see gdi.util.graphs.BaseTree#addChildTo(gdi.util.graphs.Node, java.lang.Object)
      */
@@ -49,6 +85,35 @@
         return super.addChildTo(parent, value);
     }  // method addChildTo
 
+    /**
+     * Add several children to the given parent-{@link Node}. Unlike the forms taking the
+     * parent's value, every child is attached to exactly this node, even if values repeat.
+     * If one of the additions fails, the children added before it stay in the tree.
+     *
+     * @param parent The parent-{@link Node}
+     * @param values The values of the new children, in the order they are added
+     * @return The new child-{@link Node}s, in the same order as values
+     */
+    public final List<Node<T>> addChildrenTo(final Node<T> parent, final Iterable<? extends T> values) {
+        final List<Node<T>> children = new ArrayList<>();
+        for (final T value : values) {
+            children.add(addChildTo(parent, value));
+        }
+        return children;
+    }  // method addChildrenTo
+
+    /**
+     * Varargs form of {@link #addChildrenTo(Node, Iterable)}.
+     *
+     * @param parent The parent-{@link Node}
+     * @param values The values of the new children, in the order they are added
+     * @return The new child-{@link Node}s, in the same order as values
+     */
+    @SafeVarargs
+    public final List<Node<T>> addChildrenTo(final Node<T> parent, final T... values) {
+        return addChildrenTo(parent, Arrays.asList(values));
+    }  // method addChildrenTo
+
     /* (non-Javadoc)
      * @see gdi.util.graphs.BaseTree#addChildTo(java.lang.Object, java.lang.Object, double)
      */
@@ -58,6 +123,27 @@
         return super.addChildTo(parent, value, weight);
     } // end addChildTo
 
+    /**
+     * Add several weighted children to the {@link Node} with the value parent; the child
+     * values.get(i) gets the weight weights[i]. The lengths are checked before anything
+     * is added.
+     *
+     * @param parent  The value of the parent-{@link Node}
+     * @param values  The values of the new children, in the order they are added
+     * @param weights The weights of the new edges, one for every value
+     * @return The new child-{@link Node}s, in the same order as values
+     * @throws IllegalArgumentException if the number of weights differs from the number of values
+     */
+    public final List<Node<T>> addChildrenTo(final T parent, final List<? extends T> values,
+            final double[] weights) {
+        checkWeights(values.size(), weights);
+        final List<Node<T>> children = new ArrayList<>(values.size());
+        for (int i = 0; i < weights.length; i++) {
+            children.add(addChildTo(parent, values.get(i), weights[i]));
+        }
+        return children;
+    }  // method addChildrenTo
+
     /* (non-Javadoc)
      * @see gdi.util.graphs.BaseTree#addChildTo(gdi.util.graphs.Node, java.lang.Object, double)
      */
@@ -65,6 +151,27 @@
     public final Node<T> addChildTo(final Node<T> parent, final T value, final double weight) {
         return super.addChildTo(parent, value, weight);
     } // end addChildTo
+
+    /**
+     * Add several weighted children to the given parent-{@link Node}; the child
+     * values.get(i) gets the weight weights[i]. The lengths are checked before anything
+     * is added.
+     *
+     * @param parent  The parent-{@link Node}
+     * @param values  The values of the new children, in the order they are added
+     * @param weights The weights of the new edges, one for every value
+     * @return The new child-{@link Node}s, in the same order as values
+     * @throws IllegalArgumentException if the number of weights differs from the number of values
+     */
+    public final List<Node<T>> addChildrenTo(final Node<T> parent, final List<? extends T> values,
+            final double[] weights) {
+        checkWeights(values.size(), weights);
+        final List<Node<T>> children = new ArrayList<>(values.size());
+        for (int i = 0; i < weights.length; i++) {
+            children.add(addChildTo(parent, values.get(i), weights[i]));
+        }
+        return children;
+    }  // method addChildrenTo
 
     /* (non-Javadoc)
      * @see gdi.util.graphs.BaseTree#stream(gdi.util.graphs.Node)
@@ -153,4 +260,14 @@
         return super.edgeStream(startValue, depthFirst, false);
     }
 
+    /**
+     * Make sure that exactly one weight is given for every child that is to be added.
+     */
+    private static void checkWeights(final int count, final double[] weights) {
+        if (weights.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " weights but got " + weights.length);
+        }
+    }  // method checkWeights
+
 }  // end class Tree
